The canvas zoomer always caps zooming in at 4×, and nothing outside it can change that ceiling. Some hosts want a lower limit, for example to stop users from blowing the image up into a blur, and others want more room. The ceiling should be adjustable while the canvas is showing. Lowering it below the current zoom should pull the view back at once. Values below 1:1 or invalid values must not break the zoomer. The ceiling must also never sit below the minimum scale the canvas needs. Otherwise a zoom-in gesture could shrink the image.

Today the zoomer keeps two bounds. `minimumZoom` is read from the canvas in `resetScaling`. `maximumZoom` is set to 4.0f in the constructor and never changes afterwards. `changeZoom` multiplies `zoomFactor` by the gesture's scale factor. When the gesture shrinks (`scaleFactor < 1.0`) it checks against `minimumZoom`, and otherwise against `maximumZoom`. It then snaps values inside the open bands 0.95–1.0 and 1.0–1.05 to exactly 1.0 and rebuilds the matrix. The only way to get a different ceiling is to reach into the package-private field, and doing that skips any adjustment of the current zoom.

I want a public getter and setter for the ceiling, and the default should become a named constant. The constructor then reads the constant instead of the bare literal, and the field comment explains the default and how to change it. Adding a constructor parameter would also work. But hosts probably want to change the limit from a preference while the canvas is already open, so a setter fits better, and it leaves the existing constructor signature untouched.

The setter has to keep the state consistent. If the new ceiling is below the current `zoomFactor`, the zoom is lowered to the ceiling and `reinitCanvasMatrix` is called, so the image changes right away. Without that the view would stay above the limit until the next gesture. The next zoom-in would also clamp downward, so a pinch-out would shrink the picture. The setter returns whether the zoom changed, the same way `changeZoom` reports a change, so callers can refresh anything that depends on the scale.

Invalid input is handled in two ways. NaN or infinity is ignored and the setter returns false, leaving the previous ceiling in place. Clamping NaN would give nonsense, and accepting infinity would turn every zoom-in comparison into a no-op. Finite values below 1.0f are raised to 1.0f. A ceiling below 1:1 would fight the snap logic: the snap pushes values near 1 up to exactly 1.0, which would land above the ceiling. A ceiling of 1.0 stays coherent. Growing from 1.0 clamps back to 1.0, and the snap band only covers values strictly between 0.95 and 1.05 other than 1 itself.

Then there is the interaction with `minimumZoom`. `resetScaling` starts the zoom at `minimumZoom` whenever that is above 1. If the configured ceiling is lower than the minimum, the growing branch in `changeZoom` would clamp `zoomFactor` below where it started. That is a zoom-in that shrinks. A lower configurable ceiling makes this much more likely than the fixed 4.0 did. The case already exists today, though, for a canvas whose minimum scale exceeds 4.

I handle it with a small private helper that returns the larger of `maximumZoom` and `minimumZoom`. Both `changeZoom` and the setter use it in place of the raw field. I don't overwrite `maximumZoom` with the minimum, because `resetScaling` may later read a smaller minimum and the user's chosen ceiling should come back then. Since `minimumZoom` stays 0 until `resetScaling` runs, the helper simply yields the configured ceiling before that point. The getter returns the configured value, not the effective one, so a host reading back its preference sees what it set.

One behaviour change with the default settings is worth stating. With a minimum scale of 5 and the default ceiling of 4, `resetScaling` sets the zoom to 5. Today `changeZoom(1.2f)` gives 6, which exceeds 4, so it becomes 4, and the method returns true while the image visibly shrinks. With the new lines the ceiling is 5, so the zoom stays at 5 and the method returns false. For any canvas whose minimum scale is 4 or less, results with the default ceiling are the same as before.

A worked example with a custom ceiling: the zoom is 3.0 and the host calls the setter with 2.0. `zoomFactor` becomes 2.0, the matrix is rebuilt, and the call returns true. Then, at a zoom of 1.6, `changeZoom(1.5f)` computes 2.4, which is clamped to 2.0. Under the present code it would stay at 2.4, because the cap is 4. Calling the setter with 0.5 stores 1.0. Calling it with NaN leaves the ceiling as it was and returns false.

Tests should pin down several things. The default getter value is 4.0. Lowering the ceiling below the current zoom clamps it and returns true, and raising it returns false. Sub-1 and non-finite inputs behave as described. A zoom-in gesture never lowers `zoomFactor` when the minimum scale exceeds the configured ceiling. The snap toast behaviour near 1.0 is unchanged.

@@ -11,6 +11,10 @@
 public class CanvasZoomer {
     RemoteCanvas canvas;
     float zoomFactor;
+    /**
+     * Configured upper bound for zooming in. Starts at DEFAULT_MAXIMUM_ZOOM and can be changed with
+     * setMaximumZoom; the bound actually enforced never drops below minimumZoom.
+     */
     float maximumZoom;
     /**
      * Stays 0 until resetScaling reads it from the canvas, so zooming out before that is bounded
@@ -23,17 +27,44 @@
      */
     private Matrix matrix;
     final static String TAG = "CanvasZoomer";
+    final static float DEFAULT_MAXIMUM_ZOOM = 4.0f;
 
     public CanvasZoomer(RemoteCanvas canvas) {
         this.canvas = canvas;
         matrix = new Matrix();
 
         zoomFactor = 1.0f;
-        maximumZoom = 4.0f;
+        maximumZoom = DEFAULT_MAXIMUM_ZOOM;
     }
 
     public float getZoomFactor() {
         return zoomFactor;
+    }
+
+    public float getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Changes the upper bound for zooming in. Values below 1:1 are raised to 1, NaN and infinite
+     * values are ignored. If the current zoom is above the new bound it is lowered and the canvas
+     * matrix is rebuilt. Returns true when the zoom factor changed.
+     */
+    public boolean setMaximumZoom(float newMaximum) {
+        if (Float.isNaN(newMaximum) || Float.isInfinite(newMaximum)) {
+            return false;
+        }
+        if (newMaximum < 1.0f) {
+            newMaximum = 1.0f;
+        }
+        maximumZoom = newMaximum;
+        float ceiling = effectiveMaximumZoom();
+        if (zoomFactor > ceiling) {
+            zoomFactor = ceiling;
+            reinitCanvasMatrix();
+            return true;
+        }
+        return false;
     }
 
     public void resetScaling() {
@@ -49,6 +80,14 @@
         }
         reinitCanvasMatrix();
         canvas.resetScroll();
+    }
+
+    /**
+     * The bound enforced when zooming in: the configured maximum, but never below the minimum
+     * scale the canvas requires, so a zoom-in gesture cannot shrink the image.
+     */
+    private float effectiveMaximumZoom() {
+        return Math.max(maximumZoom, minimumZoom);
     }
 
     private void reinitCanvasMatrix() {
@@ -68,13 +107,14 @@
         zoomFactor *= scaleFactor;
 
         // Only the bound in the direction of the gesture is enforced: shrinking checks the
-        // minimum, growing checks the maximum.
+        // minimum, growing checks the effective maximum.
         if (scaleFactor < 1.0) {
             if (zoomFactor < minimumZoom)
                 zoomFactor = minimumZoom;
         } else {
-            if (zoomFactor > maximumZoom)
-                zoomFactor = maximumZoom;
+            float ceiling = effectiveMaximumZoom();
+            if (zoomFactor > ceiling)
+                zoomFactor = ceiling;
         }
         // Snap example: zoom 0.9 times 1.1 gives 0.99, which becomes 1.0, and because 0.9 was
         // outside 0.95 to 1.05 a toast is shown; further small steps inside that band stay silent.
